QRecyclerviewV2 can append pages through setData, but it never tells its owner when the next page is needed. The hasMore argument is accepted and ignored, and setOnAutoLoadListener does nothing, so a screen using this list has to watch scrolling and track paging itself. The list should let its owner be told when the user comes to rest at the bottom and more data is available. It should ask once per page, stay quiet when there is nothing more or no rows, and allow another attempt after a failed page. Screens that do not opt in must behave as before.

setData takes four arguments, but only list, isRefresh and isEmptyState influence what happens. A non-empty refresh goes to setNewData, an empty refresh clears the adapter and picks a StateView screen, and a non-empty page goes to addData. hasMore is never read. Since setOnAutoLoadListener has an empty body, the list supports the second half of paging, which is appending, but not the first half, which is saying that a page is wanted.

The file already has a pattern for reaching the caller: onRetry is a nullable function property that does nothing while it is null. I follow it with a second property, onLoadMore. The alternative is to give setOnAutoLoadListener a real body. However, a caller that already passes a listener there gets no calls today, and it would suddenly start receiving them. A new property that is null by default keeps the feature strictly opt-in, and the two setters remain as they are.

For the trigger I override onScrollStateChanged and act when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Overriding onScrolled would react slightly earlier, but RecyclerView can also call it at the end of a layout pass, where a caller that answers synchronously with setData would modify the adapter at a bad moment. It also stays silent when the user drags against the end and nothing moves. That second case matters after a failed page, because the user is already at the bottom and the natural gesture is to pull again. The idle state covers it, at the cost of not prefetching before the bottom is reached.

Two private flags are enough. canLoadMore records whether another page is worth asking for, and loadingMore records that a request is unanswered. Both start as false, so nothing is requested before the first setData. loadingMore is set before the callback runs, because a caller with cached data may call setData from inside onLoadMore. If the flag were set afterwards, it would overwrite the reset made by that setData call and block every later page.

Every setData call clears loadingMore, whichever branch it takes. This makes the contract simple: the caller answers each request with setData, including when the request fails. A caller that never answers gets no further requests until some later setData, so the KDoc on onLoadMore states the obligation. A refresh that arrives while a page is pending also clears the flag, and dropping the outdated page remains the caller's decision, since the list cannot tell one response from another.

The empty cases need separate treatment. An empty refresh sets canLoadMore to false even if hasMore is true, because the list then shows the empty or retry screen, and dragging on that screen should not ask for page two. An empty append may only keep or lower the current value: canLoadMore becomes canLoadMore && hasMore. After a failed page with hasMore still true, the user can therefore try again, while an empty append that follows an empty refresh cannot switch paging on.

Take a refresh with 20 rows and hasMore = true, after which the user scrolls to the bottom. At present the rows are shown and nothing else happens. With the change, canLoadMore is true, the list comes to rest, loadingMore becomes true and onLoadMore runs once; a second drag at the bottom is ignored while the request is pending. If the answer is an empty list with isRefresh = false and hasMore = true, the 20 rows stay, loadingMore returns to false, and the next drag at the bottom asks again. If the answer is 5 rows with hasMore = false, the list holds 25 rows and asks no more.

Existing screens should see no difference. CompanyReviewFeelBinder and TopicSquareActivity assign their own adapters to this view, and neither can have set a property that does not exist yet, so requestNextPage returns immediately for them. The super call in onScrollStateChanged preserves whatever the base class does there. The check is vertical only, which I state in the KDoc, because a horizontal list would look as if it were always at the bottom. The header comment also has to mention the paging state and the new callback.

Tests should pin down one call per page while a request is pending, a renewed call after an empty append with hasMore = true, and no call after hasMore = false or after an empty refresh. A callback that answers synchronously deserves its own case, since it depends on the order of setting the flag and invoking the function. A final case should leave onLoadMore null, reach the bottom, then assign it and check that the next idle at the bottom still produces a request, because the null check comes before loadingMore is touched.

@@ -1,8 +1,9 @@
 /*
  * This list is itself a QRecyclerView driven through RefreshListView, with no refresh layout
- * around it. setData only replaces or appends adapter data and, for an empty refresh, switches its
- * StateView to the empty or retry screen. The two listener setters ignore their arguments, so
- * retry taps reach the caller only through onRetry.
+ * around it. setData replaces or appends adapter data, records whether another page can be asked
+ * for and, for an empty refresh, switches its StateView to the empty or retry screen. The two
+ * listener setters ignore their arguments, so retry taps reach the caller only through onRetry,
+ * and requests for the next page only through onLoadMore.
  */
 package com.melrotor.renlebex.view.refresh.v2
 
@@ -27,6 +28,20 @@
      * Invoked on a retry tap; while null, the tap does nothing.
      */
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * Invoked when a vertical list comes to rest at its bottom and the last setData reported more
+     * data; while null, nothing is requested. Answer each call with setData, also when loading
+     * fails, because no further page is requested until then.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** Whether the list has rows and the caller says that more can follow. */
+    private var canLoadMore = false
+
+    /** Whether onLoadMore was invoked and setData has not answered it yet. */
+    private var loadingMore = false
+
     private val adapter = KZMultiItemAdapter(arrayListOf())
 
     private var stateView: StateView
@@ -55,11 +70,16 @@
     }
 
     override fun setData(list: MutableList<out MultiItemEntity>, isRefresh: Boolean, isEmptyState: Boolean, hasMore: Boolean) {
+        // Any call answers a pending page request, whether loading succeeded or not.
+        loadingMore = false
         if (isRefresh) {
             if (list.isNotEmpty()) {
                 adapter.setNewData(list as MutableList<MultiItemEntity>)
+                canLoadMore = hasMore
             } else {
                 adapter.setNewData(arrayListOf())
+                // No next page is requested from the empty or retry screen.
+                canLoadMore = false
                 if (isEmptyState) {  //数据为空
                     stateView?.showEmpty()
                 } else {  //加载失败
@@ -70,8 +90,33 @@
             // Appending never changes the StateView screen, and an empty page is dropped.
             if (list.isNotEmpty()) {
                 adapter.addData(list)
+                canLoadMore = hasMore
+            } else {
+                // A failed page can be requested again, but only if paging was possible before.
+                canLoadMore = canLoadMore && hasMore
             }
         }
+    }
+
+    /**
+     * Checks for the bottom when scrolling stops, so that another drag at the end of the list
+     * can repeat a request that failed.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val loadMore = onLoadMore ?: return
+        if (!canLoadMore || loadingMore) {
+            return
+        }
+        // Set before the call, because the caller may answer with setData right away.
+        loadingMore = true
+        loadMore()
     }
 
     override fun setOnAutoLoadListener(autoLoadListener: AutoLoadListener) {
